Profile text goes out with whatever stray spacing the user typed inside it. A name or city with doubled spaces or a pasted line break keeps them, and a bio can carry long stretches of empty lines. The interests built from the offered options can also repeat: if "Music" is chosen and the profile's other interests already hold "music", both are sent, and blank entries leave empty gaps. Names and cities should read as one clean line, bios should keep paragraphs without big holes, and each of these interests should appear once. Freely typed interests stay as they are.

The three main text fields, display_name, bio and city, each go through StringUtils.trim and nothing more. That handles the ends of the value but not its middle. These are the words a person reads on a profile, so a pasted line break in a name or a run of spaces in a city probably ends up on screen, or at least in the saved text. The payload is the last point in this action where all three values pass through, which makes it a sensible place to tidy them.

The interests have a related problem. When the state offers options, the present code collects the chips of the selected ones, appends everything from getInterestsOther and joins the result with a comma and a space. Nothing compares the two sources. An interest that the user once typed by hand and now also picks as an option is therefore listed twice, and a blank entry among the other interests becomes an empty slot between two commas.

Name and city are single-line values, so for them I want every run of whitespace, line breaks included, to become one space, followed by the same trim as today. Take a city typed as "  New   York ". At present it goes out as "New   York", with three spaces in the middle. With the new rule it goes out as "New York". A value made only of spaces still ends up as an empty string, as it does now, so a cleared field keeps its meaning.

The bio cannot share that rule, because line breaks there are deliberate. Flattening it would destroy paragraphs that the user wrote on purpose. What looks wrong is only the excess, so three or more line breaks in a row, with nothing but spaces or tabs between them, shrink to two, which leaves one empty line. "Hi\n\n\n\nthere" stays as typed today and becomes "Hi\n\nthere", while "Hi\nthere" and "Hi\n\nthere" are untouched. Doubled spaces within a line of the bio also stay, since people sometimes align text that way.

For the interests I collect labels into a LinkedHashMap keyed by the lower-cased text, with the label itself as the value. The order matters to the reader: options come first in their own order, then the other interests, exactly as the two lists are concatenated now. Because the first arrival wins, the option's own spelling is kept over a hand-typed variant. Lower-casing uses Locale.ROOT so that the comparison does not depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases differently.

A worked case shows the effect. Suppose Music is the only selected option and the other interests are "music ", an empty string and "Chess". The present lines produce "Music, music , , Chess". The new ones produce "Music, Chess", because "music " is cleaned to "music" and matches the chip, and the empty entry is skipped. If nothing is selected and there are no other interests, both versions give an empty string.

I considered a plain LinkedHashSet of the labels, which is shorter, but it only removes exact matches and would leave "Music" beside "music". I also considered relying on ProfileOptions.formatCsvList to clean the list. It may well trim entries, but whether it drops repeats still has to be checked, and this is the place where the two sources meet, so the rule belongs here either way. If an entry itself contains a comma, it is compared as one whole label, and whatever happens to that comma later is unchanged.

The free-text branch keeps handing over interestsText as it was typed. There the user sees the whole list in one field and can correct it directly, whereas with options the duplicate comes from combining two sources that the user probably never sees side by side. Splitting that text here would also mean deciding which separators count, and that is probably the formatter's job.

The loop gets simpler on the way. The iterator with its break, the intermediate list of options and the second list of chips all give way to two short for loops, so the CollectionsKt and Iterator imports are no longer needed. The join still goes through ListUtilsKt.joinToString with the same separator and receives an ArrayList of the collected labels. The class comment mentions only trimming, so it has to describe the new tidying as well.

A test should pin the city example, a name containing a line break, and a bio with both a normal paragraph gap and an oversized one. For interests it should cover a repeat that differs only in case, a blank other interest, and the order of options before other interests. One more case should use free text with a repeated word and check that it reaches the formatter unaltered, so that the boundary of this change stays clear.

@@ -1,20 +1,22 @@
 /*
  * Gathers the profile form's current values into a payload map and starts a save on the onboarding
- * model. Text fields are trimmed, and optional fields are added only when present. Interests come
- * either from the chosen options plus the profile's extra interests or from free text. The save
+ * model. Text fields are trimmed, stray spacing inside the name, city and bio is tidied, and
+ * optional fields are added only when present. Interests come either from the chosen options plus
+ * the profile's extra interests, each listed once, or from free text. The save
  * runs only when the model's state is not already saving: it first swaps in a copied state, then
  * launches a SuspendTaskRunner with the built payload in the model's scope.
  */
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.elvelix.android.core.model.InterestOption;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProfileUpdateAction implements Action {
@@ -51,11 +53,11 @@
     @Override
     public final Object invoke() {
         String str;
-        String str3;
         ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("display_name", StringUtils.trim((String) this.displayName.getValue()).toString());
-        arrayMap.put("bio", StringUtils.trim((String) this.bio.getValue()).toString());
-        arrayMap.put("city", StringUtils.trim((String) this.city.getValue()).toString());
+        // Name and city are shown on one line, while the bio keeps its line breaks and paragraphs.
+        arrayMap.put("display_name", tidyLine((String) this.displayName.getValue()));
+        arrayMap.put("bio", tidyParagraphs((String) this.bio.getValue()));
+        arrayMap.put("city", tidyLine((String) this.city.getValue()));
         StateHolder countryCodeState = this.countryCode;
         // Country code is sent only when it has non-whitespace characters, so a blank code leaves
         // the key out instead of sending an empty value.
@@ -77,27 +79,21 @@
         // is ignored. With no options, the free text is used as typed.
         if (!((Collection) ((OnboardingState) profileStateHolder.getValue()).interests).isEmpty()) {
             Iterable options = (Iterable) ((OnboardingState) profileStateHolder.getValue()).interests;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = options.iterator();
-            while (true) {
-                str3 = ", ";
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
+            // Labels by their lower-cased text, in the order they are listed. Options go in first,
+            // so a chip's spelling wins over the same interest among the other interests.
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (Object next : options) {
                 // Keeps options whose key is in the selected set, in the options' order. For
                 // example, options Music and Art with only Music's key selected, plus other
                 // interests [Chess], join to "Music, Chess".
                 if (((Set) this.selectedInterests.getValue()).contains(((InterestOption) next).getKey())) {
-                    arrayList.add(next);
+                    addLabel(labels, ((InterestOption) next).getChip());
                 }
             }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((InterestOption) it2.next()).getChip());
+            for (Object other : (Iterable) ((OnboardingState) profileStateHolder.getValue()).profile.getInterestsOther()) {
+                addLabel(labels, other);
             }
-            str = ListUtilsKt.joinToString(ListUtilsKt.plus(arrayList2, (Iterable) ((OnboardingState) profileStateHolder.getValue()).profile.getInterestsOther()), str3, null, null, null, 62);
+            str = ListUtilsKt.joinToString(new ArrayList(labels.values()), ", ", null, null, null, 62);
         } else {
             str = (String) this.interestsText.getValue();
         }
@@ -115,4 +111,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+    private static String tidyLine(String text) {
+        return StringUtils.trim(text.replaceAll("\\s+", " ")).toString();
+    }
+
+    // Shrinks three or more line breaks in a row to two, so at most one empty line separates
+    // paragraphs, and trims the ends.
+    private static String tidyParagraphs(String text) {
+        return StringUtils.trim(text.replaceAll("\\n(?:[ \\t]*\\n){2,}", "\n\n")).toString();
+    }
+
+    // Adds a tidied label unless it is blank or already present in any letter case.
+    private static void addLabel(Map<String, String> labels, Object label) {
+        String text = tidyLine(String.valueOf(label));
+        String key = text.toLowerCase(Locale.ROOT);
+        if (!text.isEmpty() && !labels.containsKey(key)) {
+            labels.put(key, text);
+        }
+    }
 }
